When several open controllers share a tag, `findByTag` can return one buried deep in the backstack while a newer match sits in the controller on top. The caller then works on a screen the user has already left. The lookup should return the match nearest the top of the backstack, whether it is stacked directly or nested in a child router. Null tags and unique tags should give the same results as today.

`findByTag` asks `getControllerWithTag` first, so any match in this router's own backstack wins, however deep it lies. Only when that returns null does it go through `backstack` and recurse into each controller's `childRouters`. Conductor lists the backstack with the root first, and `firstNotNullOfOrNull` stops at the first hit, so this second search favours the oldest controller. Shared tags are easy to get, because `goTo` and `setRoot` use the class name as the tag and two instances of one class therefore carry the same tag.

Take a backstack of `Home` and then `Tabs`, where `Home` has a child router holding `Detail` a and `Tabs` has one holding `Detail` b. Looking up the tag of `Detail` gives a today, although `Tabs` is on top. With the new order `Tabs` is visited first and the result is b. Now take a backstack of `Detail` a and then `Tabs`, with `Detail` b nested in `Tabs`. Today `getControllerWithTag` finds a before the child routers are considered at all; the new lookup again gives b.

The second example is why I don't simply reverse the nested search and leave the call to `getControllerWithTag` in front of it. That would repair the first case, but a buried direct match would still hide a nested one in the top controller. A single walk over `backstack.asReversed()` treats both cases alike: for each transaction I compare `transaction.tag()` with the wanted tag, and only if it differs do I search that controller's child routers. `asReversed` is a view, so the backstack is neither copied nor changed.

Some of the order should stay. A controller that carries the tag itself still wins over anything nested inside it. Child routers of one controller are still searched in their given order, because they sit side by side and nothing in this code says which of them is in front. The recursion calls `findByTag` on each child router, so the top-down rule holds at every depth. A null tag still returns null before any search, an empty backstack still yields null, and a tag that occurs only once still leads to the same controller. What a caller can notice is a different instance when a tag occurs more than once, including a nested match now winning over a direct match lower in the stack. Code that relies on getting the older instance is unlikely, but `findScreen` callers are worth checking for it.

The file header describes the old order, with this router first and the child routers afterwards, so it has to be reworded as well. A test should pin down both examples above, the case where a parent and its nested child share a tag and the parent is returned, and a unique tag found two routers deep inside a buried controller.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on Conductor's Router for pushing, replacing, popping and finding
  * controllers. goTo and setRoot tag each controller with its class name, which lets backTo,
- * findScreen and showDialog's default tag find them later by type. findByTag searches this router
- * first and then recurses into the child routers of the backstack controllers.
+ * findScreen and showDialog's default tag find them later by type. findByTag walks the backstack
+ * from the top down and looks at each controller and then at its child routers, recursively, so the
+ * match nearest the top is the one returned.
  */
 package biz.welrodor.app.extension
 
@@ -97,16 +98,20 @@
 fun Router.findByTag(tag: String?): Controller? {
     // A null tag returns null without any search.
     val subClass = tag ?: return null
-    // The first match wins: this router's own tag lookup comes first, then each backstack
-    // controller's child routers are searched in order, recursively.
-    return getControllerWithTag(subClass)
-            ?: backstack.firstNotNullOfOrNull { transaction ->
-                transaction.controller().let { controller ->
-                    controller.childRouters.firstNotNullOfOrNull { childRouter ->
-                        childRouter.findByTag(subClass)
-                    }
-                }
+    // The backstack lists the root first, so it is walked in reverse. Several controllers can
+    // share a tag, and the one nearest the top has to win over those buried below it, even when
+    // it is nested in a child router and the buried one is not.
+    return backstack.asReversed().firstNotNullOfOrNull { transaction ->
+        val controller = transaction.controller()
+        if (transaction.tag() == subClass) {
+            controller
+        } else {
+            // Child routers of one controller sit side by side, so they keep their own order.
+            controller.childRouters.firstNotNullOfOrNull { childRouter ->
+                childRouter.findByTag(subClass)
             }
+        }
+    }
 }
 
 // Transitions
